The helper class repeats itself in two ways. MD5 and md5 each carry their own copy of the MD5-to-hex conversion. The two loops differ only in style: one uses a StringBuilder and the other builds a String by concatenation. getUrl and getSign also each have a loop that joins map entries as "&key=value", skips empty values and then strips the leading "&". Both loops contain the same guard, which can never be true.

The digest logic and the pair joining should each live in one place. Every result, exception and null return must stay exactly as it is today, because the signing string and the request URLs go to a server.

Two pieces of logic in CommonUtils are written twice. MD5 and md5 both get an MD5 MessageDigest, digest the platform-default bytes of the input, and turn each byte into two lowercase hex characters. MD5 masks with 0xff and adds a 0 when the value is below 16. md5 calls Integer.toHexString and adds a "0" when the result has length 1. These two tests say the same thing, since toHexString of a value from 0 to 255 has one character exactly when the value is below 16. The string md5 accumulates with += is simply a slower way to build what MD5 builds with a StringBuilder. So the two digests must agree for every input that reaches that loop. For "abc" both give 900150983cd24fb0d6963f7d28e17f72.

The methods really differ only around that loop. md5 returns "" when its argument is empty or null, before any digest happens. MD5 digests the empty string to d41d8cd98f00b204e9800998ecf8427e. MD5 also catches Exception, so a null argument (which fails inside str.getBytes()) still gives "". md5 catches only NoSuchAlgorithmException. I plan to move the shared part into a private hexDigest(String) that declares NoSuchAlgorithmException. Each public method keeps its own guard and its own catch exactly as today. For MD5(null), the NullPointerException now comes out of hexDigest but still lands in the catch for Exception, so the result stays "". For md5, the TextUtils.isEmpty check still runs first.

The second piece of duplication is the pair joining. getUrl walks the entry list in the map's own order. It skips entries whose value is empty, URL-encodes the value as UTF-8, and appends "&" + key + "=" + value. Then it calls substring(1). getSign sorts the entries by key first. It then runs the same kind of loop, without encoding, and leaves out the entry whose key is "callbackUrl". Then it also calls substring(1). Both loops open with the guard key == null && key == "". That guard can never hold, because a null key makes the second comparison false. It is dead code that reads like a check, and keeping it in one shared helper would only spread the confusion, so I drop it. As a result, getUrl still appends a null key as "null" through string concatenation, just as it does now. In getSign a null key reaches the loop only when it is the map's sole entry, because with more entries the comparator's compareTo throws first and the method returns null.

The shared helper is joinPairs, which takes the entry list, an encode flag and a skipKey. It preserves each caller's quirks. When encoding fails with UnsupportedEncodingException, getUrl today prints the stack trace and drops that pair. This happens because the exception is thrown while the argument to append is being built, so nothing is appended. The helper does the same by printing and then continuing. The skipKey check comes before the empty-value check. For getSign the order of those two checks does not matter, since a skipped callbackUrl is dropped either way. getUrl passes null as skipKey, so no key is special there.

I want the helper to strip the leading "&" itself with substring(1) and let the exception escape when nothing was appended. That keeps both callers' empty-case behaviour without extra code. In getUrl the StringIndexOutOfBoundsException propagates, as it does today. In getSign it is swallowed by the existing empty catch, and the method returns null. Another option is to return the StringBuilder and let each caller strip it, but that would leave the substring(1) duplicated in both places. A third option is to filter callbackUrl out of the sorted list before the call, which avoids the skipKey parameter. However, that needs an iterator loop in getSign that is about as long as the check it replaces, so the parameter reads better.

Sorting stays in getSign, because the URL must keep map order while the signing string must be sorted. A version of the helper that always sorted would change every URL built from a LinkedHashMap. getUrl still prepends the path unchanged, then appends the joined pairs.

Here are two worked examples. For getSign with {b: "2", a: "1", callbackUrl: "x"}, the present code sorts the entries to a, b, callbackUrl. It appends "&a=1" and "&b=2", skips callbackUrl, and returns "a=1&b=2". The new code sorts the same way, and joinPairs appends the same two pairs and skips callbackUrl through skipKey, so the result is again "a=1&b=2". For getUrl with path "/api?" and {id: "7"}, both versions produce "/api?id=7". A value of "a b" still becomes "a+b", because URLEncoder is called the same way.

The comments need care. The remarks about encoding, the path being prepended and the exception on an empty result now describe a call into joinPairs rather than a loop, so I restate them at the call in getUrl. I also give the helper a short doc comment listing what it drops and when it throws. The note in getSign that callbackUrl is always left out stays next to the argument that now causes it. The comment about the 0xff mask moves into hexDigest together with the loop.

The existing tests already pin down most of this. They cover both digests of "abc", MD5("") against md5(""), "a=1&b=2" from getSign, and getSign returning null. I would add three more cases. First, getUrl with a value containing a space, to fix the "+" encoding. Second, a getUrl call where every value is empty, expecting StringIndexOutOfBoundsException. Third, MD5(null) returning "". Together these hold the edge behaviour of both helpers, which is exactly what this consolidation could most easily disturb.

No public name or signature changes, and the two new methods are private. Nothing outside the class can call them, so callers compile and behave as before.

@@ -62,32 +62,11 @@
         List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(
                 params.entrySet());
         StringBuilder urlBuilder = new StringBuilder();
-        StringBuilder paramsBuilder = new StringBuilder();
-        for (int i = 0; i < entryList.size(); i++) {
-            if (entryList.get(i).getKey() == null
-                    && entryList.get(i).getKey() == "")
-                continue;
-            String entryKey = entryList.get(i).getKey();
-            String entryValue = entryList.get(i).getValue();
-
-            // Entries whose value is null or empty are left out of the query.
-            if (TextUtils.isEmpty(entryValue)) {
-                continue;
-            }
-            try {
-                // Only the value is URL-encoded, so a value "a b" becomes "a+b" while the key is
-                // appended as given.
-                paramsBuilder.append("&" + entryKey + "="
-                        + URLEncoder.encode(entryValue, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // substring(1) drops the leading "&". The path is prepended unchanged, so {id: "7"} with
-        // path "/api?" gives "/api?id=7". If every value was empty, the builder is empty and
-        // substring throws StringIndexOutOfBoundsException.
-        urlBuilder.append(path).append(paramsBuilder.substring(1));
+        // Entries whose value is null or empty are left out of the query. Only the value is
+        // URL-encoded, so a value "a b" becomes "a+b" while the key is appended as given. The
+        // path is prepended unchanged, so {id: "7"} with path "/api?" gives "/api?id=7". If every
+        // value was empty, joinPairs throws StringIndexOutOfBoundsException.
+        urlBuilder.append(path).append(joinPairs(entryList, true, null));
         return urlBuilder.toString();
     }
 
@@ -119,23 +98,8 @@
      * @return 加密后的字符串
      */
     public static String MD5(String str) {
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");// 选择加密种类MD5
-            byte[] byteArray = str.getBytes();
-            byte[] md5Bytes = md5.digest(byteArray); // 加密过程
-            StringBuilder hexValue = new StringBuilder();
-            for (int i = 0, len = md5Bytes.length; i < len; i++) {
-                // Masking with 0xff turns the signed byte into 0..255. A byte 0x0a gives 10, which
-                // is below 16, so a 0 is added first and the pair reads "0a", keeping the result
-                // at 32 hex characters.
-                int val = md5Bytes[i] & 0xff;
-                if (val < 16) {
-                    hexValue.append(0);
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+        try {
+            return hexDigest(str);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -225,23 +189,32 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+        try {
+            return hexDigest(string);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Hex MD5 digest of the platform-default bytes of str, always 32 lowercase characters.
+     */
+    private static String hexDigest(String str) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");// 选择加密种类MD5
+        byte[] md5Bytes = md5.digest(str.getBytes()); // 加密过程
+        StringBuilder hexValue = new StringBuilder();
+        for (byte b : md5Bytes) {
+            // Masking with 0xff turns the signed byte into 0..255. A byte 0x0a gives 10, which
+            // is below 16, so a 0 is added first and the pair reads "0a", keeping the result
+            // at 32 hex characters.
+            int val = b & 0xff;
+            if (val < 16) {
+                hexValue.append(0);
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
     }
 
     /**
@@ -262,28 +235,44 @@
                 }
             });
             // 构造URL 键值对的格式
-            StringBuilder buf = new StringBuilder();
-            for (Map.Entry<String, String> item : entryList) {
-                if (item.getKey() == null && item.getKey() == "")
+            // callbackUrl is always left out of the signed string, whatever its value. When no
+            // pair is left, joinPairs throws and the empty catch turns that into a null return.
+            return joinPairs(entryList, false, "callbackUrl");
+
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Joins entries as key=value with "&" in list order, leaving out entries whose value is null
+     * or empty and the entry whose key equals skipKey. With encode set, each value is URL-encoded
+     * as UTF-8 while the key is kept as given, and a value that cannot be encoded drops its pair.
+     * Throws StringIndexOutOfBoundsException when no pair is left.
+     */
+    private static String joinPairs(List<Map.Entry<String, String>> entries, boolean encode,
+                                    String skipKey) {
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (skipKey != null && skipKey.equals(key)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (encode) {
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                     continue;
-                String key = item.getKey();
-                String val = item.getValue();
-                // callbackUrl is always left out of the signed string, whatever its value.
-                if ("callbackUrl".equals(key)) {
-
-                } else {
-                    if (TextUtils.isEmpty(val)) {
-                        continue;
-                    }
-                    buf.append("&" + key + "=" + val);
                 }
             }
-            // Drops the leading "&". When no pair was appended, substring throws and the empty
-            // catch turns that into a null return.
-            return buf.toString().substring(1);
-
-        } catch (Exception e) {
-        }
-        return null;
+            buf.append("&" + key + "=" + value);
+        }
+        // Drops the leading "&".
+        return buf.substring(1);
     }
 }
